On the top-up button screen, the content lambda first receives a button height of 0.dp. It only gets the real height after the button has been laid out, so anything that reserves space for the button starts too low and then jumps. Content should get the real height, including the bottom gap, the first time it composes, and whenever the button's height changes it should follow in the same layout pass. `onButtonHeightCalculated` should report a height once when it is known and again only when it changes, not on every repositioning. The preview should reserve the space too.

The screen hands its content a `buttonHeight` so that the content can keep its lower part clear of the overlaid button. At the moment that value lives in `calculatedButtonHeight`, a remembered state that starts at `0.dp`. The only thing that writes to it is the `onGloballyPositioned` callback on `YollaButtonPrimary`. That callback runs after the button has been composed, measured and placed, and by then `content(calculatedButtonHeight)` has already been composed with the initial value.

So the sequence is built into the design: content composes with zero, the button is positioned, the state is written, and content recomposes with the real number. A list that uses the value as bottom padding, or an element anchored just above the button, is laid out once in the wrong place and then moves. The same lag returns whenever the button changes height later, because content always works with the height from the previous layout.

A concrete case makes this clear. Take a button that measures 48dp on a screen with density 2, which is 96 pixels. Under the present lines content is first called with `0.dp`, and after positioning it is called with 48 + 32, which is `80.dp`. Under the new lines the button and its gap are measured together as 96 + 64, or 160 pixels, and content is called with `80.dp` straight away. It never sees the zero.

A second case is a button whose label grows, so that its height goes from 48dp to 72dp. Today content is still laid out against `80.dp` in the pass where the button grows, and `104.dp` only arrives through the state write and the recomposition that follows. With the new order the button is remeasured first, and content is recomposed with `104.dp` within that same pass, so the two stay in step.

The dependency here is from layout to composition: content takes a `Dp` as a composable parameter, and that `Dp` is only known once the button has been measured. An ordinary `Layout` cannot serve this, because all its children are composed before any of them is measured. `SubcomposeLayout` exists for exactly this ordering. I compose and measure the button in one slot, convert its height to `Dp`, and then compose the content in a second slot with that value.

I considered smaller remedies. Swapping `onGloballyPositioned` for `onSizeChanged` would reduce the number of calls, but it still reports after content has composed. Starting the state at a guessed height would only hide the jump for buttons that happen to match the guess, and it would break with larger font scales. Keeping content invisible until the height is non-zero would replace the jump with a blank frame and still leave later height changes lagging.

I keep the button inside a full-width `Box` with `BUTTON_BOTTOM_PADDING` below it, and I measure that `Box` instead of the bare button. The gap is then part of the measured height, so nothing has to be added by hand and the reported space matches the pixels that are actually occupied. The conversion uses the density of the measure scope, so the separate read of `LocalDensity` is no longer needed.

Overlay behaviour must survive the change. Content is still measured against the full area and not against what is left above the button, because callers reserve the space themselves; shrinking the area as well would count the button twice. Both slots get loosened constraints, so a small piece of content is not stretched to the whole screen. Content is placed at the top start corner, and the button is placed so that its bottom edge meets the bottom of the layout. `BUTTON_Z_INDEX` now goes into the placement call, which keeps the button drawn above the content. I use `placeRelative` so that narrow content still starts from the correct side in right-to-left layouts.

The size of the layout needs some care. With `fillMaxSize` and bounded constraints, the minimum and maximum are equal, so `constrainWidth` and `constrainHeight` return the full area. If a parent ever passes an unbounded height, `fillMaxSize` has no effect on that axis, and using `maxHeight` directly would ask for an infinite layout. Taking the largest placeable and constraining it covers both situations without a branch. The list always contains the button, so `maxOf` is safe even when content emits nothing.

The outer callback needs a new home as well. Calling `onButtonHeightCalculated` directly in the measure block would run caller code, quite likely a state write, in the middle of layout. I launch it from a `LaunchedEffect` keyed on `buttonHeight` inside the content slot, so it runs after composition, once per distinct height. `rememberUpdatedState` makes sure that the effect calls the latest lambda without restarting when only the lambda changes. Today the callback repeats the same value on each repositioning. A caller that stores the height loses nothing when the repeats go away, though one that used them as a positioning signal would notice; that seems unlikely given the callback's name.

Two properties of subcomposition are worth keeping in mind. Content stays in the same `CONTENT` slot when the height changes, so whatever it remembers, such as a scroll position, is kept. On the other hand, `SubcomposeLayout` does not support intrinsic measurements, so `BaseTopUpScreen` must not query intrinsic sizes of its body. It probably does not, since the body already fills the available space with an overlay, but that should be checked before merging.

The preview has the same gap on a small scale: it receives `buttonHeight` and ignores it, so its sample text is centred in the whole area, including the part behind the button. I pass the height to `SampleContent` as bottom padding, which centres the text in the free space above the button. The preview then shows how a caller is meant to use the parameter.

A Compose test should record every value passed to content and assert that the first one is already the button height plus 32dp, with no `0.dp` in the list. A second test should change `buttonText` to something that wraps, then assert that content receives the larger height and that `onButtonHeightCalculated` has been called exactly once for each distinct height. A third could place a tall item in content and check that the button's bottom edge still sits 32dp above the bottom of the area and that the button still receives clicks.

@@ -1,9 +1,9 @@
 /*
  * Wraps BaseTopUpScreen with a full-width primary button pinned to the bottom, drawn over the
- * caller's content. The button reports its measured height plus bottom padding through the
- * onGloballyPositioned callback. That value is stored in remembered state, passed to content and
- * sent to onButtonHeightCalculated. Content can then reserve space so its lower part is not hidden
- * by the button.
+ * caller's content. The button is measured first and content is composed afterwards in the same
+ * layout pass, so content gets the button height plus bottom padding from its first composition
+ * and can reserve space for the button. The same value is sent to onButtonHeightCalculated
+ * whenever it changes.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.base
 
@@ -13,18 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
-import androidx.compose.ui.layout.onGloballyPositioned
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.domain.entity.ButtonState
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
@@ -34,14 +33,19 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Lifts the button off the bottom edge and is added to the measured height, so the reported space
- * covers the gap too.
+ * Lifts the button off the bottom edge and is part of the measured button box, so the reported
+ * space covers the gap too.
  */
 private val BUTTON_BOTTOM_PADDING = 32.dp
 /**
  * Keeps the button box drawn above content siblings, which stay at the default z-index of 0.
  */
 private const val BUTTON_Z_INDEX = 1f
+
+/**
+ * Slots of the screen layout, in the order in which they are composed and measured.
+ */
+private enum class ButtonScreenSlot { BUTTON, CONTENT }
 
 @Composable
 fun BaseTopUpButtonScreen(
@@ -54,42 +58,53 @@
     flow: Flow<BaseTopUpSideEffect> = emptyFlow(),
     content: @Composable (buttonHeight: Dp) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so content first composes with no reserved space and only gets the real
-    // height after layout and recomposition.
-    var calculatedButtonHeight by remember { mutableStateOf(0.dp) }
+    val currentOnButtonHeightCalculated by rememberUpdatedState(onButtonHeightCalculated)
 
     BaseTopUpScreen(
         title = title,
         onBackClick = onBackClick,
         flow = flow
     ) {
+        SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Кнопка внизу
+            val buttonPlaceable = subcompose(ButtonScreenSlot.BUTTON) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = BUTTON_BOTTOM_PADDING),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    YollaButtonPrimary(
+                        text = buttonText,
+                        modifier = Modifier.fillMaxWidth(),
+                        state = state,
+                        onClick = onButtonClick
+                    )
+                }
+            }.single().measure(looseConstraints)
+            // A button measured at 48dp gives 48 + 32 = 80dp.
+            val buttonHeight = buttonPlaceable.height.toDp()
+
             // Content fills the same area as the overlaid button, so it must use buttonHeight for
             // its own bottom spacing.
-            content(calculatedButtonHeight)
+            val contentPlaceables = subcompose(ButtonScreenSlot.CONTENT) {
+                LaunchedEffect(buttonHeight) {
+                    currentOnButtonHeightCalculated(buttonHeight)
+                }
+                content(buttonHeight)
+            }.map { it.measure(looseConstraints) }
 
-            // Кнопка внизу
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = BUTTON_BOTTOM_PADDING)
-                    .zIndex(BUTTON_Z_INDEX),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                YollaButtonPrimary(
-                    text = buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { layoutCoordinates ->
-                            calculatedButtonHeight = with(density) { layoutCoordinates.size.height.toDp() } + BUTTON_BOTTOM_PADDING
-                            // A button measured at 48dp reports 48 + 32 = 80dp. The callback runs
-                            // again on each repositioning, not just once.
-                            onButtonHeightCalculated(calculatedButtonHeight)
-                        },
-                    state = state,
-                    onClick = onButtonClick
-                )
+            val placeables = contentPlaceables + buttonPlaceable
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+            layout(width, height) {
+                contentPlaceables.forEach { it.placeRelative(0, 0) }
+                buttonPlaceable.placeRelative(0, height - buttonPlaceable.height, BUTTON_Z_INDEX)
             }
+        }
     }
 }
 
@@ -100,8 +115,7 @@
 @Composable
 private fun Prev1() {
     MainTheme {
-        // The preview ignores buttonHeight, so the sample content reserves no space for the
-        // button.
+        // The sample content reserves buttonHeight, so its text is centred above the button.
         BaseTopUpButtonScreen(
             title = "Test title",
             buttonText = "Текст кнопки",
@@ -109,16 +123,17 @@
             onButtonClick = {},
             onBackClick = {}
         ) { buttonHeight ->
-            SampleContent()
+            SampleContent(bottomSpace = buttonHeight)
         }
     }
 }
 
 @Composable
-private fun SampleContent() {
+private fun SampleContent(bottomSpace: Dp) {
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(bottom = bottomSpace),
             contentAlignment = Alignment.Center
         ) {
             Text(
